When a login fails, callers only get `onFinish(false)`. A request that never got through, a missing response, a refusal, an empty payload and data that could not be handled all look the same, so a screen cannot decide between offering a retry and telling the user that the account data is unusable.

Let callers optionally learn which of these five situations ended the login, on the same context as the existing callback and before it. `login(loginCallback)` must keep working exactly as it does today for callers who do not ask for the reason.

Every unsuccessful path in `login` ends in the same call, `loginCallback.onFinish(false)`. A null `execute` does it, null or empty data does it, and the catch block does it for everything that throws. The callback carries a single boolean, so whatever the code knew at the point of failure is gone by the time the caller hears about it.

The catch block loses the most. Its own comment says that network, decode and parse failures all land there, and a non-success response joins them because that branch throws a `RuntimeException` on purpose. Those are different situations for a user: a dropped connection is worth retrying, a refusal probably is not, and data that arrives but cannot be processed points to a fault that a retry is unlikely to cure.

`LoginCallback` is declared elsewhere and other code probably implements it, so giving it another method or changing `onFinish` could break those implementations. I would rather leave it alone and accept the reason handler as a second argument to `login`. A nested enum, `Failure`, names the five outcomes, which keeps the vocabulary beside the code that decides between them and lets a caller branch on it without comparing text or exception types.

A default value on the new parameter looks shorter, but it has a trap. If `LoginCallback` can be written as a lambda, a Kotlin call such as `login { ... }` would bind its trailing lambda to the last parameter, which would now be the failure handler. The call from Java, which goes through `LoginHelper.Companion.login(loginCallback)`, would also need generated overloads. Two explicit functions avoid both: the one-argument form stays and passes null on, and the two-argument form does the work.

The two direct branches are simple, since each knows its reason where it stands: `NO_RESPONSE` for the null response and `EMPTY_PAYLOAD` for the empty data. The catch block does not know, and inspecting the exception class would be guesswork, because a request and a decoder may throw related types. What separates the cases is how far the login had come. So a local `failure` starts as `REQUEST_FAILED`, becomes `PROCESSING_FAILED` once `execute.isSuccess` holds, and becomes `REJECTED` just before the deliberate throw. The catch block reports whatever it holds at that moment.

Take a success response whose data is the empty string. Under the present lines the caller gets `onFinish(false)` and nothing else. Under the new lines the handler first gets `EMPTY_PAYLOAD`, then `onFinish(false)` follows. Now take a response where `isSuccess` is false: today the throw reaches the catch block and the caller again gets a bare `onFinish(false)`, whereas afterwards the handler gets `REJECTED` first. If `getUserProfile()` itself throws, `failure` still has its starting value, so the handler gets `REQUEST_FAILED`.

Order and context matter to whoever updates a screen from this. I want the reason delivered inside the same `withContext(SchedulerRegistry.getBridge())` block as the callback and ahead of it, so that a caller can remember the reason and use it when `onFinish(false)` arrives. Three places would need that identical pair of calls, so a small private suspend function, `reportFailure`, holds it once. With a null handler it does just what the three blocks do now.

One edge deserves care. The success branch calls `onFinish(true)` inside the same try, so a callback that throws there already gets a second call with false from the catch block. That stays, and the handler would see `PROCESSING_FAILED` in that case, because the response had been accepted by then. In the same way, a handler that throws while receiving `NO_RESPONSE` or `EMPTY_PAYLOAD` sends control to the catch block and is called again. That matches how a throwing `onFinish(false)` behaves in those branches today, so I would not build special protection for it here; the comment on the function simply asks that the handler not throw.

The throw for a refused response stays, as does the stack trace printed at the end of the catch block. Replacing the throw with a direct report would be tidier on paper, but it would drop that trace for refusals, and nobody is asking for that. The comments above the throw and in the catch block need to mention the reason, and the description at the top of the file should say that a caller may ask for it.

A test should drive each of the five endings and check that the handler receives exactly one matching value followed by one `onFinish(false)`, both on the bridge context. It should also check that a successful login never touches the handler, and that the one-argument form still yields the same booleans. The pair most worth pinning down is a request that throws against a success response whose data cannot be decoded, since only the progress of `failure` tells them apart.

@@ -3,7 +3,8 @@
  * user JSON, parses it into a QjUserBean, stores the JSON, token and id in MmkvStore and
  * PreferenceStore, and sets the user in QjUserCenter. Each branch then calls
  * loginCallback.onFinish on the SchedulerRegistry bridge context, with true only when the payload
- * was non-empty.
+ * was non-empty. A caller may also pass onFailure, which gets the reason just before
+ * onFinish(false).
  */
 package unnamed
 
@@ -16,11 +17,33 @@
 import kotlinx.coroutines.withContext
 
 class LoginHelper {
+    // The reasons for which a login ends with onFinish(false).
+    enum class Failure {
+        // Preparing or sending the profile request threw, for example without a network.
+        REQUEST_FAILED,
+        // The request ended with a null response.
+        NO_RESPONSE,
+        // A response arrived, but it was not a success.
+        REJECTED,
+        // A success response carried null or empty data.
+        EMPTY_PAYLOAD,
+        // A success response arrived, but something threw while it was being handled.
+        PROCESSING_FAILED
+    }
+
     companion object {
 
         fun login(loginCallback: LoginCallback) {
-            // login returns at once; the result arrives only through loginCallback.
+            login(loginCallback, null)
+        }
+
+        // onFailure runs on the same context as loginCallback, just before onFinish(false), and
+        // is not called for a successful login. It should not throw.
+        fun login(loginCallback: LoginCallback, onFailure: ((Failure) -> Unit)?) {
+            // login returns at once; the result arrives only through the callbacks.
             AppScope.scope.launch {
+                // Follows the progress of the login, so that the catch block knows what failed.
+                var failure = Failure.REQUEST_FAILED
                 try {
                     // coroutineScope allows the early return@coroutineScope below and sends any
                     // thrown exception to the outer catch.
@@ -31,12 +54,11 @@
                         val execute = upgradeService.getUserProfile()
                         // A null response ends with onFinish(false), and nothing is stored.
                         if (execute == null) {
-                            withContext(SchedulerRegistry.getBridge()) {
-                                loginCallback.onFinish(false)
-                            }
+                            reportFailure(loginCallback, onFailure, Failure.NO_RESPONSE)
                             return@coroutineScope
                         }
                         if (execute.isSuccess) {
+                            failure = Failure.PROCESSING_FAILED
                             val data: String? = execute.data
                             // Null or empty data also ends with onFinish(false), without touching
                             // any store.
@@ -69,24 +91,34 @@
                                 }
                             }
                             else {
-                                withContext(SchedulerRegistry.getBridge()) {
-                                    loginCallback.onFinish(false)
-                                }
+                                reportFailure(loginCallback, onFailure, Failure.EMPTY_PAYLOAD)
                             }
                         } else {
                             // Throwing sends a non-success response through the catch block, so it
-                            // also reports false.
+                            // also reports false, with REJECTED as the reason.
+                            failure = Failure.REJECTED
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
                     }
                 } catch (e: Exception) {
-                    // Network, decode and parse failures all end here with onFinish(false).
-                    withContext(SchedulerRegistry.getBridge()) {
-                        loginCallback.onFinish(false)
-                    }
+                    // Network, decode and parse failures all end here with onFinish(false);
+                    // failure tells them apart.
+                    reportFailure(loginCallback, onFailure, failure)
                     e.printStackTrace()
                 }
             }
         }
+
+        // Gives the reason to onFailure, if there is one, and then ends the login with false.
+        private suspend fun reportFailure(
+            loginCallback: LoginCallback,
+            onFailure: ((Failure) -> Unit)?,
+            failure: Failure
+        ) {
+            withContext(SchedulerRegistry.getBridge()) {
+                onFailure?.invoke(failure)
+                loginCallback.onFinish(false)
+            }
+        }
     }
 }
